When a user opens the camera, gallery or PDF picker for a paper sick note and simply backs out, the host gets the same argument-less error callback as when a picker really goes wrong. It cannot stay quiet in the first case and complain in the second, nor tell which picker was involved or what happened. A host should be able to learn that a picker was left without a pick, separately from a failure, along with the picker and, for failures, a description. A camera photo extra of the wrong type should count as a failure instead of crashing. Existing construction must keep working and behaving as it does.

The launcher has two ways of answering its host today: uploadable with an UploadSource, and error with nothing at all. Every missing source that a result handler detects goes through reportError, and reportError ends in this.error(). So the host sees one signal for several quite different situations, and it can only react to all of them in the same way.

The most common of these situations is not an error at all. The comment on galleryLauncher already says that GetContent gives a null Uri when the user backs out, and handleGalleryResult and handlePdfResult turn that null into reportError. The camera does the same for every result code other than RESULT_OK, which includes RESULT_CANCELED. A host that shows an error message in its callback therefore shows it to somebody who only changed their mind.

The information that would separate the cases exists, but it is lost. Each handler passes a specific message to reportError, and reportError never uses its message parameter. Its first statement evaluates the simpleName of the class and discards the value, so it has no effect. The cause of the problem is therefore the shape of the callback: the handlers know what happened, and () -> Unit has no room for it.

I want two callbacks in place of the single one. The cancelled callback receives the picker that was left, and the failed callback receives the picker and a message. A small Picker enum with CAMERA, GALLERY and PDF is enough to identify the source. Nesting it in the launcher keeps it next to its only producer and avoids putting a general name such as Picker into the whole package.

The constructor needs care, because UploadPaperSickLeaveNoteFragment builds the launcher with itself and a lambda that takes the source, and the error lambda probably follows either inside the parentheses or as a trailing lambda. Appending a defaulted parameter after error would break the trailing form, since that lambda would then bind to the new last parameter. Putting the new parameter before error would break the positional form. Neither order is safe for both.

A three-argument constructor next to a four-argument one avoids this. The secondary constructor keeps the parameter names fragment, uploadable and error, so positional, named and trailing calls all still resolve to it. It delegates with cancelled and failed both calling error(), which means that such a host still gets one error call for a cancel and one for a failure. I also considered keeping three arguments and only giving the last lambda a parameter, but a lambda without declared parameters could then fit either overload.

For the camera, the handler has to look at the result code in more detail. RESULT_OK leads to the returned intent, RESULT_CANCELED leads to cancelled(Picker.CAMERA), and any other code is a failure whose message contains the code. With resultCode 0, which is RESULT_CANCELED, the present code calls reportError and the host gets error(). The new code calls cancelled(Picker.CAMERA) instead, and a host on the three-argument constructor still ends up in error().

There is a limit to this. Android also delivers RESULT_CANCELED when an activity finishes without setting a result, so a camera screen that gives up on its own without setting a code looks like a cancel. I accept that, because the result code is the only evidence available when no photo comes back. Whether the camera screen sets a distinct code for its own problems still has to be checked, but if it does, the else branch reports that code.

The photo extra has a second weakness, which belongs to the same question. The present cast is as File?, so a missing extra becomes null and is reported, while an extra of another type throws ClassCastException out of the result handler. If resultPhoto holds the String "photo.jpg", the present code crashes. With as? File the value becomes null, and the host gets failed(Picker.CAMERA, "Camera did not return any photo"). This is an unusable result like the others, so it should arrive by the same route. It is also the one difference that a host on the old constructor can notice.

Reading the intent moves into its own function, handleCameraData, so that the result code and the contents of the intent are judged separately instead of in nested let and elvis expressions. The messages for a missing intent and a missing photo keep their wording. When data is null, the safe call makes photo null as well, so the check for data has to come first; otherwise the missing intent would be described as a missing photo. This split needs an import of Intent for the parameter type.

The gallery and PDF handlers only change what happens on null. A Uri such as content://media/1 still becomes a PictureSource or a PdfSource, exactly as now. A null becomes cancelled(Picker.GALLERY) or cancelled(Picker.PDF). The GetContent contract also gives null if a picker reports success without a Uri, and the handler cannot separate that from backing out. Treating it as a cancel is the sensible reading, since nothing was picked in either case. With these paths gone, reportError has no callers left and can go too.

I leave the PDF case without a suitable activity as it is. There the catch block shows a toast and runs no callback, and the user already has an explanation. Calling failed as well would reach error() through the old constructor and could show a second message for one problem. Only the comment has to change, because neither callback is wrong wording once there are three callbacks. The file header and the note on galleryLauncher also mention the error callback as the ending, so I correct both.

Tests should pin the mapping for each picker. For the camera they should cover RESULT_OK with a File, with no intent, with no extra and with a String extra, as well as RESULT_CANCELED and a custom code such as 1, whose number should appear in the message. For the gallery and PDF they should cover a Uri and null, and check the Picker value that arrives. A separate test should build the launcher with three arguments and confirm that a cancel and a failure each call error exactly once and never call uploadable.

@@ -1,6 +1,7 @@
 /*
  * Connects a fragment to three pickers (camera, gallery picture and PDF) and turns each result
- * into an UploadSource for the uploadable callback, or calls error when nothing usable comes back.
+ * into an UploadSource for the uploadable callback. A picker that closes with nothing picked ends
+ * in the cancelled callback, and one that goes wrong ends in the failed callback.
  * The three activity result launchers are registered while the object is being built. This means
  * it has to be created before the fragment reaches STARTED, or registration throws. start adds
  * listeners under three request keys. A result posted under a key launches the matching picker
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -22,16 +24,46 @@
 
 /**
  * Handles capturing photo from camera and picking files from gallery or as PDF, including Launcher State and behaviour
+ *
+ * @param uploadable receives the source when a picker returns one.
+ * @param cancelled receives the picker that was left without picking anything.
+ * @param failed receives the picker that gave an unusable result, and a message that describes the
+ * problem for developers. The message is not meant to be shown to the user.
  */
 class UploadPaperSickLeaveNoteLauncher(
     private val fragment: UploadPaperSickLeaveNoteFragment,
     private val uploadable: (UploadSource) -> Unit,
-    private val error: () -> Unit,
+    private val cancelled: (picker: Picker) -> Unit,
+    private val failed: (picker: Picker, message: String) -> Unit,
 ) {
 
     /**
+     * For a host that treats every ending without a source alike: error runs both when a picker is
+     * left without picking anything and when a picker fails.
+     */
+    constructor(
+        fragment: UploadPaperSickLeaveNoteFragment,
+        uploadable: (UploadSource) -> Unit,
+        error: () -> Unit,
+    ) : this(
+        fragment = fragment,
+        uploadable = uploadable,
+        cancelled = { error() },
+        failed = { _, _ -> error() },
+    )
+
+    /**
+     * The picker that a cancelled or failed callback is about.
+     */
+    enum class Picker {
+        CAMERA,
+        GALLERY,
+        PDF,
+    }
+
+    /**
      * GetContent gives a null Uri when nothing is picked, for example when the user backs out, and
-     * that ends in the error callback.
+     * that ends in the cancelled callback.
      */
     private val galleryLauncher = fragment.registerForActivityResult(ActivityResultContracts.GetContent(), ::handleGalleryResult)
 
@@ -46,42 +78,37 @@
     )
 
     /**
-     * An error is reported in three cases: a result code other than RESULT_OK, no returned intent,
-     * or an intent without the photo extra.
+     * RESULT_CANCELED counts as leaving the camera, not as a failure. Any other result code except
+     * RESULT_OK is reported as a failure.
      */
     private fun handleCameraResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let {
-                // A missing extra casts to null and is reported as an error, but an extra of any
-                // other type throws ClassCastException.
-                val pic = it.getSerializableExtra("resultPhoto") as File?
-                pic?.let { photo ->
-                    uploadable(UploadSource.CameraFileSource(photo))
-                } ?: reportError("Camera did not return any photo")
-            } ?: reportError("Camera intent did not return any data")
-        } else {
-            reportError("Camera Activity result.resultCode != RESULT_OK")
+        when (result.resultCode) {
+            Activity.RESULT_OK -> handleCameraData(result.data)
+            Activity.RESULT_CANCELED -> cancelled(Picker.CAMERA)
+            else -> failed(Picker.CAMERA, "Camera Activity returned resultCode ${result.resultCode}")
+        }
+    }
+
+    private fun handleCameraData(data: Intent?) {
+        // The safe cast gives null both for a missing extra and for an extra of any other type.
+        val photo = data?.getSerializableExtra("resultPhoto") as? File
+        when {
+            data == null -> failed(Picker.CAMERA, "Camera intent did not return any data")
+            photo == null -> failed(Picker.CAMERA, "Camera did not return any photo")
+            else -> uploadable(UploadSource.CameraFileSource(photo))
         }
     }
 
     private fun handlePdfResult(uri: Uri?) {
         uri?.let {
             uploadable(UploadSource.PdfSource(it))
-        } ?: reportError("documentResultLauncher launcher returns null")
+        } ?: cancelled(Picker.PDF)
     }
 
     private fun handleGalleryResult(uri: Uri?) {
         uri?.let {
             uploadable(UploadSource.PictureSource(it))
-        } ?: reportError("documentResultLauncher launcher returns null")
-    }
-
-    /**
-     * All failure paths of the three handlers meet here and end in the caller's error callback.
-     */
-    private fun reportError(message: String) {
-        UploadPaperSickLeaveNoteLauncher::class.simpleName
-        this.error()
+        } ?: cancelled(Picker.GALLERY)
     }
 
     @Suppress("LongMethod")
@@ -113,8 +140,8 @@
                     resultLauncher = pdfLauncher,
                 )
             } catch (e: ActivityNotFoundException) {
-                // When no activity can pick a PDF, a short toast appears and neither callback
-                // runs.
+                // When no activity can pick a PDF, a short toast appears and no callback runs. The
+                // toast already tells the user, so this is not reported as a failure as well.
                 Toast.makeText(
                     fragment.requireContext(),
                     SickNoteStringRes.pdfPickerUnavailable,
